The year headers in the received-replies list are wrong in ways that depend on scrolling. Whether a row shows a year header is worked out while rows are being bound, and the results are remembered across binds. If the list is refreshed with new data, stale header positions stay in effect and a year can lose its header for good. If a row deep in the list is bound before row 0, a header can appear in the middle of the first year's group. Headers should follow only from the list's contents: the first year group gets no header, and every later year gets exactly one, on its first row.

Today getView copies the row's year into the shared field curCardYear and then calls isFirstInYear(position). That method keeps two pieces of state between calls: firstCardYear, which is written only when position 0 is bound, and yearPositions, a HashMap from a year to the first position at which the method happened to see it. The header decision for a row therefore depends on which rows were bound before it and in what order, not on the data.

The first way this breaks is bind order. firstCardYear starts as the empty string. If the list view binds a row far from the top before it binds row 0, for example because the scroll position is restored, the comparison with firstCardYear fails even when the row belongs to the first year. Take years A at positions 0 through 12 and a first bind at position 10. curCardYear is "A" and firstCardYear is "", so the two do not match, assuming StringUtil.isEquals is plain string equality as it probably is. The loop over yearPositions finds nothing, A is stored at 10 and the method returns true, so row 10 shows "A年" in the middle of the group that should have no header. Once row 0 is bound, firstCardYear becomes "A" and a rebind of row 10 hides the header again, so the header shows only until row 0 is bound.

The second way is data changes. The adapter holds the caller's list itself, and the fragment that builds it passes its own replies list, which it probably refills and then reports with notifyDataSetChanged. yearPositions is never cleared. Suppose the old list had years A, A, B, so B was stored at 2. After a refresh to A, A, A, A, A, B, binding position 5 finds B in the map at 2, and since 5 is not 2 the method returns false. Position 2 now holds A and never asks for B. Year B has no header at all until the adapter is rebuilt.

Both faults come from the same design: a global property of the list, which row is the first of its year, is computed incrementally from a stream of binds. The fix is to compute it from the whole list at once and let getView only look the answer up. I keep one boolean per row in a new field, yearHeaderFlags, and fill it in a new rebuildYearHeaders method. It reads the year of row 0 as the first year, walks positions 1 upward, skips every row whose year equals the first year or has already been seen, and flags the others while remembering their year. That gives exactly the rule the present comment describes: no header for the first group, and for any other year the header sits at the lowest position holding it.

I thought about the simpler stateless test of comparing a row's year with the year of the row before it. It is cheaper and needs no stored state, but it gives a different answer when rows of one year are not next to each other. With years A, B, C, B the present code shows headers at 1 and 2 only, because B was first seen at 1. A previous-row test would also put a header at 3. The server probably sorts by time, so this may never occur, but I do not want to change visible behavior on an assumption, so I keep the "first position of each year" rule and compute it with a full pass.

For comparing years I keep StringUtil.isEquals rather than moving to a HashSet. The present code compares years only through that helper, and I do not know how it treats null or empty strings. A small containsYear helper that scans a list with the same helper keeps those semantics. The number of distinct years is tiny, so the linear scan costs nothing.

The flags must be rebuilt whenever the list can have changed. The constructor calls rebuildYearHeaders after storing the list. I override notifyDataSetChanged and notifyDataSetInvalidated so that they rebuild first and then call the super method, so rows bound in the following layout pass already see fresh flags. This is the usual path for a BaseAdapter whose owner edits the list in place, and it needs no change at the caller: the constructor signature and the list reference behave as before.

A caller could also change the list and let the view rebind without notifying, which the held reference makes possible. I cannot detect every such change, but I can catch the common one cheaply. isFirstInYear compares the length of yearHeaderFlags with the list's size and rebuilds when they differ. A position outside the flags returns false rather than throwing. A same-size change without a notify call stays out of reach, and the comment on dataList now says so.

isFirstInYear keeps its name and private visibility but now reads only its argument and the flags. The shared fields curCardYear, firstCardYear and yearPositions go away, along with the HashMap import, which is replaced by ArrayList for the list of seen years. In getView the year becomes a local variable, cardYear, used both for the header text and for the debug log. I keep the log message text as it is. The comment saying curCardYear must be set before isFirstInYear runs is no longer true and goes. The file's header comment describes the old order-dependent scheme, so I rewrite it to say that headers come from the whole list and are rebuilt at construction and on every data-set notification. The constructor's javadoc gains a sentence about that first build.

Edge cases: a null or empty list gives a zero-length array, and getCount already returns 0 for a null list, so getView and isFirstInYear are never reached in that case. A one-row list has no header, as now, since position 0 is never flagged. A list whose rows all share one year shows no headers at all. If row 0's year is null, StringUtil.isEquals decides whether other null-year rows count as the first year, exactly as it does today.

The rebuild is linear in the list size times the number of distinct years and runs once per notification instead of once per bind. getView does less work than before, because the scan over yearPositions on every bind is replaced by an array lookup.

Checking the examples under the new code: for years A from 0 to 12, the flags are all false, so row 10 shows no header whether it is bound first or last. For the refresh to A, A, A, A, A, B, notifyDataSetChanged rebuilds the flags to five false values and true at 5, so row 5 shows "B年". For A, A, B, B the flags are false, false, true, false, matching the example in the old comment, and they stay the same however often row 2 is rebound.

A unit test should build the adapter with a plain list and check the header decision for several year sequences: A, A, B, B; A, B, C, B; a single year; a single row; and an empty list. It should also bind positions in reverse order and check that the answers match a forward bind. A second test should replace the list contents, call notifyDataSetChanged and check that the headers follow the new data. A third should append rows without notifying and check that a newly bound row still gets the right answer through the size check.

@@ -1,11 +1,12 @@
 /*
  * Binds received replies and likes, each with a preview of the post it belongs to, into list rows,
  * and opens the post or a doctor's page when part of a row is tapped. getView fills a recycled
- * AllReplyViewHolder and sets the shared field curCardYear. Only then does it ask isFirstInYear
- * whether to show a year header. isFirstInYear reads curCardYear and keeps firstCardYear and
- * yearPositions between calls, so header decisions depend on the order rows are bound. The row and
- * head views carry their position as a tag and share this adapter as click listener, and onClick
- * reads the tag back to find the data item.
+ * AllReplyViewHolder and asks isFirstInYear whether to show a year header above the row. Which
+ * rows carry a header is worked out from the whole data list at once by rebuildYearHeaders, which
+ * runs when the adapter is built and whenever the data set is reported changed or invalidated, so
+ * header decisions do not depend on the order in which rows are bound. The row and head views
+ * carry their position as a tag and share this adapter as click listener, and onClick reads the
+ * tag back to find the data item.
  */
 package com.melnovik.cimp.ui.rehabcircle.adapters;
 
@@ -38,7 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,23 +55,26 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions headOptions, cardImageOptions, linkIconOptions;
 
-    private String curCardYear = "";//当前条目的帖子年份
-    private String firstCardYear = "";//第一条的帖子年份
-    /**
-     * Maps a year string to the position at which isFirstInYear first saw it; later binds of that
-     * year show the header only at this stored position.
-     */
-    private HashMap<String, Integer> yearPositions = new HashMap<>();
+    /**
+     * One flag per row of dataList, true where that row starts a year group that shows a header.
+     * It is rebuilt from the whole list by rebuildYearHeaders, and isFirstInYear rebuilds it first
+     * if its length no longer matches the list, which catches a list that grew or shrank without a
+     * notifyDataSetChanged call.
+     */
+    private boolean[] yearHeaderFlags = new boolean[0];
 
     /**
      * The constructor stores the caller's list reference itself, so getView and onClick always
-     * index into whatever that list holds at the time.
+     * index into whatever that list holds at the time. The year headers follow the list only after
+     * notifyDataSetChanged or notifyDataSetInvalidated, or when its size changes; a change that
+     * keeps the size and is not reported leaves the old headers in place.
      */
     private List<AllReplyIReceivedResBean.ResultJsonBean.DataBean> dataList = null;
 
     /**
      * The three image option sets are built once, each from a different default drawable, so
-     * getView does not rebuild them for every row.
+     * getView does not rebuild them for every row. The year headers are computed once here from
+     * the list as it stands.
      */
     public AllReplyReceivedAdapter(Context context, List<AllReplyIReceivedResBean.ResultJsonBean.DataBean> dataList) {
         this.context = context;
@@ -79,6 +83,7 @@
         headOptions = ImageOptionsUtil.getImageOptions(R.drawable.ico_morentouxiang);
         linkIconOptions = ImageOptionsUtil.getImageOptions(R.drawable.v270_icon_url_120px);
         cardImageOptions = ImageOptionsUtil.getImageOptions(R.drawable.v1231_btn_moren);
+        rebuildYearHeaders();
     }
 
     @Override
@@ -95,6 +100,25 @@
     public long getItemId(int position) {
         // The id is the position itself, or 0 when there is no list.
         return dataList == null ? 0 : position;
+    }
+
+    /**
+     * The year headers are recomputed before the list view is told to rebind, so rows bound after
+     * this call see headers that match the current contents of dataList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildYearHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the headers are recomputed from dataList first.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildYearHeaders();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -116,12 +140,12 @@
         allReplyViewHolder.itemLayout.setTag(position);
 
         AllReplyIReceivedResBean.ResultJsonBean.DataBean dataBean = dataList.get(position);
-        // curCardYear must be set before isFirstInYear runs, because that method reads this field
-        // rather than taking the year as a parameter.
-        curCardYear = dataBean.getCardYear();
-        CMLog.d(TAG, "position= " + position + ", curCardYear= " + curCardYear);
+        // Whether this row shows a header depends only on its position in dataList, not on which
+        // rows were bound before it.
+        String cardYear = dataBean.getCardYear();
+        CMLog.d(TAG, "position= " + position + ", curCardYear= " + cardYear);
         if (isFirstInYear(position)) {
-            allReplyViewHolder.yearText.setText(String.format("%s年", curCardYear));
+            allReplyViewHolder.yearText.setText(String.format("%s年", cardYear));
             allReplyViewHolder.yearText.setVisibility(View.VISIBLE);
         } else {
             allReplyViewHolder.yearText.setVisibility(View.GONE);
@@ -320,32 +344,54 @@
     }
 
     /**
-     * Decides whether a row starts a new year group. Position 0 only records its year in
-     * firstCardYear and returns false, and any row whose year equals firstCardYear also returns
-     * false, so the first year group gets no header. For any other year, the first position seen
-     * is stored in yearPositions and returns true, and later calls return true only for that
-     * stored position. Example: years A, A, B, B at positions 0 to 3 give false, false, true
-     * (storing B at 2), false; binding position 2 again finds B at 2 and returns true.
+     * Returns whether the row at position shows a year header. The answer comes from
+     * yearHeaderFlags, so it is the same however often and in whatever order rows are bound. If
+     * the list has grown or shrunk since the flags were built, they are rebuilt first; a position
+     * outside the flags gives false.
      */
     private boolean isFirstInYear(int position) {
-        boolean flag = false;
-        if (position == 0) {
-            firstCardYear = dataList.get(0).getCardYear();
-        } else if (!StringUtil.isEquals(curCardYear, firstCardYear)) {
-            // A linear scan over the known years; a match returns at once whether this position is
-            // the one stored for that year.
-            for (String year : yearPositions.keySet()) {
-                if (StringUtil.isEquals(curCardYear, year)) {
-                    flag = position == yearPositions.get(year);
-                    return flag;
+        int size = dataList == null ? 0 : dataList.size();
+        if (yearHeaderFlags.length != size) {
+            rebuildYearHeaders();
+        }
+        return position >= 0 && position < yearHeaderFlags.length && yearHeaderFlags[position];
+    }
+
+    /**
+     * Recomputes yearHeaderFlags from the whole of dataList. The year of row 0 is the first year,
+     * and rows of that year never show a header, so the first year group has none. For every other
+     * year only the lowest position holding it is flagged, even when rows of that year are not
+     * next to each other. Example: years A, A, B, B give false, false, true, false; years A, B, C, B
+     * give false, true, true, false.
+     */
+    private void rebuildYearHeaders() {
+        int size = dataList == null ? 0 : dataList.size();
+        boolean[] flags = new boolean[size];
+        if (size > 0) {
+            String firstYear = dataList.get(0).getCardYear();
+            List<String> seenYears = new ArrayList<>();
+            for (int i = 1; i < size; i++) {
+                String year = dataList.get(i).getCardYear();
+                if (StringUtil.isEquals(year, firstYear) || containsYear(seenYears, year)) {
+                    continue;
                 }
+                seenYears.add(year);
+                flags[i] = true;
             }
-
-            flag = true;
-            yearPositions.put(curCardYear, position);
-            return flag;
-        }
-
-        return flag;
+        }
+        yearHeaderFlags = flags;
+    }
+
+    /**
+     * Years are compared with StringUtil.isEquals, the same test used against the first year, so
+     * both checks treat empty and missing years alike.
+     */
+    private boolean containsYear(List<String> years, String year) {
+        for (String known : years) {
+            if (StringUtil.isEquals(year, known)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
